The book download begins as soon as the section list arrives, even if the user is still looking at the question and has not tapped confirm. The question then means nothing, and data is used without an answer. The download should begin only once the user has confirmed while online. A list that arrives early must not be lost, even if the screen is recreated before the tap.

onJsonCekildiEvent goes straight into collecting the folders whenever a SectionList is delivered. tamam, the confirm handler, only swaps llsoru for llbekle and cancels notifications. Its own comment says the download is started elsewhere. Nothing links the two, so the answer to the question has no effect on whether the books are fetched. The header comment also says that the finish event opens Mujde2Activity, so a fast download could probably carry the user past a question they never answered.

The start needs two facts, the list having arrived and the user having agreed, and they can come in either order. I keep one boolean for each. The handler starts the download if confirmed is set and otherwise sets downloadPending. tamam sets confirmed inside the online check and starts the download if one is pending. Simply ignoring early events would be shorter, but the user would then tap and sit at the waiting panel until another SectionList happened to come. With the back key consumed, that is a trap. Reading the visibility of llbekle instead of keeping a flag would tie the decision to whatever the layout declares, so I prefer the explicit field.

Take a list that arrives before the tap. Today the folder loop runs at once while the question is still up, and the later tap only changes panels. With the new code the event leaves downloadPending true and nothing is fetched. The tap shows the waiting panel and then calls startDownload, which clears the flag. If the tap comes first, confirmed is already true when the list arrives and the download starts immediately, just as now. If hasInternetOrToast returns false, neither flag changes, so a later tap while online still picks up the held list.

Holding the event creates one new risk: a recreated activity gets fresh fields, and an early arrival would be forgotten. So downloadPending goes into the saved instance state and is merged back with an or, which means a false saved value cannot wipe out an arrival already noted. The flag alone is enough, because the SectionList payload is never read and the records are looked up again by folder. I do not save confirmed. Restoring it without also restoring the waiting panel would let a list start the download behind a visible question, which is the very thing I am removing.

tamam keeps its name and signature, since the view binding calls target.tamam(), and the event handler keeps its own as well. Several lists before the tap now lead to one start, while each list after the tap still starts one as it does today. Tests should pin down both orders, an offline tap followed by an online one, and recreation between the early list and the tap. The comments that say arrival alone starts the download need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time shelf download. Tapping the confirm button while online swaps the question panel
- * for a waiting panel. While the screen is started it listens on the default EventBus. A
- * SectionList event gathers the book records and version ids of six folders and passes them to
+ * for a waiting panel. While the screen is started it listens on the default EventBus. Once a
+ * SectionList event has arrived and the user has confirmed, in either order, the screen gathers
+ * the book records and version ids of six folders and passes them to
  * ShelfSync.downloadBooks. BookEntry events then move the progress bar forward, and the finish
  * event stores a flag and opens Mujde2Activity. The back key is consumed, so the screen cannot be
  * left that way.
@@ -72,12 +73,41 @@
         MyApplication.cancelNotifications();
     }
 
+    /** True once the user has tapped the confirm button while online. */
+    private boolean confirmed = false;
+
+    /** True while a SectionList has arrived but the user has not confirmed yet. */
+    private boolean downloadPending = false;
+
     /**
-     * The SectionList payload is never read; its arrival alone starts the download. It is
-     * delivered only between onStart and onStop.
+     * The SectionList payload is never read; only its arrival matters. It starts the download if
+     * the user has confirmed, and is remembered for tamam otherwise. It is delivered only between
+     * onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJsonCekildiEvent(SectionList sectionObject) {
+        if (confirmed) {
+            startDownload();
+        } else {
+            downloadPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event is not sent again for a recreated screen, so its arrival has to be kept.
+        outState.putBoolean("downloadPending", downloadPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadPending |= savedInstanceState.getBoolean("downloadPending", false);
+    }
+
+    private void startDownload() {
+        downloadPending = false;
         // Collect the records and version ids of every shelf, then start the download
         String[] folders = {"bookb", "bookk", "bookbo", "bookby", "booke", "bookd"};
         // Records from every folder are concatenated in folder order. versions gets exactly one
@@ -145,12 +175,14 @@
 
     @OnClick(R.id.btnTamam)
     void tamam() {
-        // The panels change only when the check returns true. The download itself is started
-        // elsewhere, by the SectionList event.
+        // The panels change only when the check returns true. A download held back for this answer
+        // starts here; otherwise the next SectionList event starts it.
         if (AppUtils.getInstance().hasInternetOrToast()) {
             llsoru.setVisibility(View.GONE);
             llbekle.setVisibility(View.VISIBLE);
             MyApplication.cancelNotifications();
+            confirmed = true;
+            if (downloadPending) startDownload();
         }
     }
 
